Tutorials can only be left by advancing through every page, one key or tap at a time. A returning player, or one who has reset the tutorials, has no way to dismiss the world map, game or shop help in one action. Callers need a way to end the running tutorial at once. The result must match finishing it normally: sprites freed and completion recorded.

Today the only way out of a tutorial is nextStep. keyPressed and pointerPressed call it once per advance. It increments currTutorialTextIndex, moves to the next group when the page index reaches the group length, and only when isTutorialFinished becomes true does it call disposeSprites and updateTutorialRMS. So a tutorial with several pages, such as the four-page game tutorial, needs four separate advances before its completion flag is written. Nothing lets a caller end it earlier.

I don't want to duplicate the finishing logic. nextStep already does several things in the right order. It turns handling off first for non-direct tutorials, frees the sprites, and writes the correct completion flag for currTutorial, including the shop tip, which goes to the shop manager rather than the record store. A copy of that sequence would drift as soon as one side changes. A loop calling nextStep until isTutorialFinished would also work. But it would refresh the text and cursor for every skipped page, only to throw that work away. Instead I'll add a public skipTutorial that places the indices on the last page of the last group and then calls nextStep once. That single advance takes the normal finishing path: the page index reaches the group length, the group index reaches tutorialTypes.length, and the finish branch runs.

For edge cases, skipping an already finished tutorial must do nothing. Otherwise the index arithmetic would run again, and disposeSprites and updateTutorialRMS would repeat. So the method returns early when isTutorialFinished is true. Every init method builds groups with at least one page, so tutorialTexts[last].length - 1 is never negative. I don't need to call updateCurrTutorialType before nextStep, because the finish branch reads neither the type nor the layout. Skipping while handling is off between pages of the game tutorial is also fine. nextStep just sets handling false again, which is already the case. The method assumes one of the init methods has run, just like nextStep does. Existing callers are unaffected, because nothing else changes.

Take the world map tutorial, with types {LARGE, MAN} and one page each, skipped on its first page. Today that needs two advances: the first moves to group 1 and lays out the man page, the second finishes. With the skip, the indices become group 1, page 0. One nextStep takes the page index to 1, which equals that group's length, so the group index becomes 2. That equals the type count, so the sprites are disposed and the world map flag is cleared and saved as 0. For the game tutorial skipped on page 1, the indices become group 0, page 3. nextStep turns handling off because directNextStep is false, the page index becomes 4, and the tutorial finishes. Afterwards getCurrTutorialIndex returns 4, so the page-3 check in the game template no longer matches.

A test should pin down a few things. Skipping from the first page leaves isTutorialFinished true and the matching RMS flag false. A second skip changes nothing. For a non-direct tutorial, handling ends up false.

@@ -473,6 +473,22 @@
 		}		
 	}
 	
+	/**
+	 * Ends the running tutorial at once, as if every remaining page had been advanced: sprites are
+	 * freed and completion is recorded exactly as after the last page. Does nothing once the
+	 * tutorial has finished.
+	 */
+	public void skipTutorial() {
+		if (isTutorialFinished()) {
+			return;
+		}
+		// Jump to the last page of the last group so that a single nextStep takes the normal
+		// finishing path, including the handling change for non-direct tutorials.
+		currTutorialTypeIndex = tutorialTypes.length - 1;
+		currTutorialTextIndex = tutorialTexts[currTutorialTypeIndex].length - 1;
+		nextStep();
+	}
+	
 	public boolean isTutorialFinished() {
 		return (tutorialTypes.length == currTutorialTypeIndex);
 	}
